Long video descriptions make list rows grow far taller than the thumbnail and push other entries off screen. Screens that use this adapter should be able to cap how many characters of a description a row shows, with a visible ellipsis where the text is cut. Existing screens must look exactly as they do today unless they opt in.

Today the row binding hands the whole description straight to the text view: when a `vdesc` view exists, it gets `i.VideoDesc` with no limit at all. Title, author and category are short by nature, but a description can run to several paragraphs. A list of such rows becomes hard to scan, and each row's height depends entirely on how much its author wrote. The adapter has no way for a screen to ask for shorter rows, so each screen would have to change the layout or the data before building the adapter.

I want an optional character limit that belongs to the adapter itself. It is held in a field that defaults to 0, meaning no limit, and a screen sets it through a public setter. The setter calls `notifyDataSetChanged()` so rows already on screen are bound again with the new limit. A getter goes with it for symmetry. The constructor stays as it is. The `RecentVideoList` fragment builds the adapter with the three-argument constructor, so the default has to reproduce today's output exactly. That is why 0, and any negative value, means "show everything".

I thought about doing it in the layout with `maxLines` and `ellipsize`. That would change every screen that inflates `recent_video_list` without asking, and the adapter code cannot control it. Trimming `VideoDesc` in the list before it is passed in would alter the model objects, which other code may still read in full. Cutting only at display time leaves the data intact.

For the cut itself I keep the value as a `CharSequence`, so it still compiles whether `VideoDesc` is a `String` or some other char sequence. The ellipsis is added only when the text is strictly longer than the limit. A null description passes through unchanged to `setText`, as it does now. A description exactly as long as the limit is left alone, with no ellipsis. The cut does not try to break on a word, so it can split a word. That keeps the rule predictable and easy to test. A test should pin down four cases: limit 0 leaves text untouched, a text at the limit keeps its length, a longer text becomes exactly the limit plus one ellipsis character, and a null description stays null.

Take a limit of 10 and the description "How to calm a crying baby", which is 25 characters. Today the row shows all 25. With the limit set, it shows "How to cal…", the first 10 characters followed by the ellipsis. With the limit left at its default of 0, the same entry still shows all 25 characters, exactly as the present lines do. Nothing else in the row binding changes: title, author, id, category, online file and the thumbnail request are all bound as before.

@@ -24,6 +24,20 @@
 
 public class ItemAdapter extends ArrayAdapter<RecentVideo> {
 	private ArrayList<RecentVideo> objects;
+	/**
+	 * Most characters of VideoDesc shown in a row before it is cut with an ellipsis; 0 or less
+	 * shows the whole description.
+	 */
+	private int maxDescLength = 0;
+
+	public int getMaxDescLength() {
+		return maxDescLength;
+	}
+
+	public void setMaxDescLength(int maxDescLength) {
+		this.maxDescLength = maxDescLength;
+		notifyDataSetChanged();
+	}
 	/**
 	 * The pedi_thumbnail drawable is shown while loading, for an empty URI and on failure; images
 	 * are cached in memory and on disk and decoded as RGB_565.
@@ -104,7 +118,14 @@
 			
 			if (tvdesc != null) {
 
-				tvdesc.setText(i.VideoDesc);
+				CharSequence desc = i.VideoDesc;
+				// Cuts a description longer than maxDescLength and marks the cut with an
+				// ellipsis; a null description is passed on as it is.
+				if (maxDescLength > 0 && desc != null
+						&& desc.length() > maxDescLength) {
+					desc = desc.subSequence(0, maxDescLength) + "\u2026";
+				}
+				tvdesc.setText(desc);
 
 			}
 
